The call filter can only block everything, private numbers, non-contacts, voicemail-flagged contacts or non-favourites. There is no way to block a group of numbers by how they begin, such as premium-rate ranges or a nuisance area code, without blocking every unknown caller. The filter should read a comma-separated list of prefixes from the "blockedPrefixes" setting. It should reject incoming numbers from outside the contacts that begin with any of them, ignoring spaces, dashes and brackets in both. Saved contacts and private numbers should stay unaffected, and an unset list should change nothing.

Today isNumberAllowed works through a fixed chain. It checks blockAllCalls first, then blockNoNumberCalls for a private number. After that it calls lookupContact and applies the contact rules. Those rules are blockNotContact, then, when readBlockingStatus allows it, the voicemail flag and blockNotFav. Every rule is either all or nothing for strangers (blockNotContact) or about what a saved contact looks like. A user bothered by one range of numbers, such as a premium-rate block or an area code that only sends spam, has to block all non-contacts to stop it. That is much broader than needed.

The new rule is a prefix match on the incoming number against a list kept in the same "settings" preferences as the other switches. I store it as a single comma-separated string under "blockedPrefixes" and read it with getString and a null default. When the key has never been written, the rule is off and the chain behaves exactly as before. A string set would also work. But one editable string is the simplest thing for a settings screen to write, and splitting on commas is trivial.

Numbers arrive in many shapes, and so do hand-typed prefixes: "+351 70", "(0900)", "0900-". I add a small normalizeNumber helper that keeps only digits and a '+' when it is the first kept character. It is applied to both sides before startsWith. That way "+351 70" matches "+35170812345". Empty entries, such as the one in "a,,b", normalise to an empty string and are skipped. Without that skip, every number would match. I do not try to equate "00351" with "+351". That is a dialling-plan decision, and the user can list both.

Placement matters. The check goes right after lookupContact, as a new first branch ahead of the existing blockNotContact test. That test becomes an else-if, and its final else with the blockNotContact log message stays as it is. The prefix rule is skipped when isNumberInContacts() is true. A prefix is a blunt tool, and a saved friend who happens to share a blocked area code should still get through. That needs the lookup result, which is why it cannot sit beside the private-number check. The hasBlockedPrefix helper returns false for private numbers, because there is nothing to match and blockNoNumberCalls already covers them. The readBlockingStatus gating and the voicemail and favourite checks are left exactly as they are.

One edge case is that lookupContact returns an empty CallNumber when the contacts permission is missing. Its callId is then 0, so a contact is treated as a stranger and a matching prefix blocks it. That is the same thing blockNotContact does today without the permission, so it is consistent. Another edge case is that blockAllCalls and the private-number rule still run first. With blockAllCalls on, the log line still says blockAllCalls rather than the prefix rule.

Here is an example with "blockedPrefixes" set to "+351 70, 0900", blockNotContact off, and an unknown caller "+35170812345". Today the lookup finds nothing and blockNotContact is false. The voicemail flag is 0 and blockNotFav is off, so the answer is YES. With the new branch the number normalises to "+35170812345" and the first prefix to "+35170", which matches. The callId is 0, so the call is rejected and the new log line names blockedPrefixes. A caller "+351 912 345 678" matches neither prefix and goes down the old path unchanged. So does any call when the preference is absent, since the helper returns false for a null list.

The only caller-facing difference is that isNumberAllowed can now return false for a matching non-contact. Both receivers simply act on that boolean, so they need nothing new. The method's doc comment lists the order of checks, so I extend it to name the prefix rule between the private-number rule and the contact rules. Otherwise it would be wrong.

The tests should pin down several cases. A matching prefix blocks a non-contact. The same number as a saved contact passes. Formatting differences on either side still match. Empty list entries and an unset preference block nothing. A private number is unaffected while blockNoNumberCalls is off. Blocking all non-contacts with blockNotContact still produces the same result it does today.

@@ -27,6 +27,23 @@
 		return (n == null) || n.isEmpty();
 	}
 
+	/**
+	 * Keeps the digits and a leading '+' so that "+351 70-12" and "+3517012" compare equal.
+	 */
+	private static String normalizeNumber(String n)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n.length(); i++)
+		{
+			final char ch = n.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean isNumberInContacts()
 	{
 		//The contact id will be 0 if not in contacts
@@ -41,6 +58,28 @@
 	private static boolean isNumberInFavorites()
 	{
 		return lastLookup.starred == 1;
+	}
+
+	/**
+	 * True when the number starts with one of the comma separated prefixes, compared after
+	 * normalizeNumber. Empty entries are ignored and private numbers never match.
+	 */
+	private static boolean hasBlockedPrefix(String n, String prefixes)
+	{
+		if (isPrivateNumber(n) || prefixes == null)
+		{
+			return false;
+		}
+		final String number = normalizeNumber(n);
+		for (String p : prefixes.split(","))
+		{
+			final String prefix = normalizeNumber(p);
+			if (!prefix.isEmpty() && number.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,7 +117,8 @@
 	}
 	
 	/**
-	 * Checks run in order: block-all, then a private number with blockNoNumberCalls, then the
+	 * Checks run in order: block-all, then a private number with blockNoNumberCalls, then a
+	 * non-contact number starting with one of the comma separated blockedPrefixes, then the
 	 * contact rules. Private numbers pass both the not-contact and the not-favorite rules. When
 	 * readBlockingStatus is true, the voicemail and favorite checks are skipped.
 	 */
@@ -102,7 +142,11 @@
 		{
 	    	//Verify if the number is in Contacts or private (if it was allowed)
 			lookupContact(context, number);
-	    	if (!preferences.getBoolean("blockNotContact", false)
+			if (!isNumberInContacts() && hasBlockedPrefix(number, preferences.getString("blockedPrefixes", null)))
+			{
+				Log.d(DebugLog.LOG_TAG, "isNumberAllowed : NO ("+number+") blockedPrefixes && !isNumberInContacts()");
+			}
+	    	else if (!preferences.getBoolean("blockNotContact", false)
 					|| isNumberInContacts()
 					|| isPrivateNumber(number))
 	    	{
